Once the user has tapped submit on the card-payment form, nothing can hold the form still. The button follows promoVisible alone, so a second tap calls onContinue again, and the card queries and inputs stay live.

Let the screen hold the form with setActionsLocked(true), release it with setActionsLocked(false), and read the state with isActionsLocked(). While locked, submit and the amount, fee and card-number inputs are disabled. Submit, card-query and card-number-refresh actions do nothing, even straight after locking. The toolbar keeps working. Unlocking restores earlier enabled states. Screens that never lock see no change.

The submit button has one input today. In the apply phase btnSubmit gets setEnabled(buttonEnabled), and that value comes from promoVisible, with null reading as false. Nothing in that line knows whether a payment step is already under way. A screen that wants to hold the form while a request is out has to borrow promoVisible for it, and then remember what promoVisible should have been once the request returns.

The click side is just as open. onItemClick switches on the position and sends each known id to the presenter, with no condition beyond a presenter being set. Its comment says ids 3 and 4 reach the same call and that 6 is submit. onPositionSelected behaves the same way for the card-number refresh. So two quick taps on submit give two onContinue calls, unless the presenter filters them itself, which would still have to be checked there.

What I want is a state owned by the binding, because it concerns this form's views and routing and not the payment data. A boolean held here, changed through a public setter and readable through a getter, does that. It starts as false, so a screen that never touches it keeps what it has now.

The first design question is how a lock change reaches the views. The flags comment gives bits 0 to 19 to observables, bit 20 to setViewModel and bit 21 to invalidateAll, so a fresh bit is tempting. But the submit button's value then depends on two things, and a new bit would have to be added to the mask of the section that reads promoVisible as well as to the mask of the write. Missing the first of them would apply a default of false to the button.

Reusing bit 11 avoids that. The lock and promoVisible together decide one value, so either one changing should re-read promoVisible and rewrite the button. The setter therefore ORs 2048 into mDirtyFlags, exactly what a promoVisible change does, and the existing 0x300800 guard covers both the read and the write. The price is that bit 11 has two sources, so the comments on the flags, on onChangePromoVisible and on the promoVisible section have to say so.

Take promoVisible true and a call to setActionsLocked(true) with nothing else pending. The flags become 2048, and 2048 & 0x300800 is 2048, so the section runs and buttonEnabled is true. Under the present lines the button would receive setEnabled(true). Under the new ones it receives true && !true, which is false. After setActionsLocked(false) the same section runs again and the button gets true back. If promoVisible has turned false in the meantime, it gets false, because the value is re-read and not remembered.

The rebind is deferred, and that matters for the clicks. Between the setter returning and the next pass, the button is still enabled on screen, so a fast second tap can land. Disabling views alone would leave that gap. onItemClick therefore asks the lock directly and returns before the switch. With the lock on, onItemClick(6, view) today reaches onContinue every time, while the new lines make no presenter call for it. Ids 3 and 4 stop in the same way.

Ids 1 and 2 are the toolbar and I leave them alone. Trapping the user on a screen because a request is slow would be worse than the double tap, so goBack has to stay reachable, and logCategory sits on the same toolbar and changes nothing in the form as far as its name tells. The guard names these two ids explicitly, so an id added later is blocked by default until somebody decides otherwise.

The text inputs need more care than the button, because these lines hold no observable for their enabled state. If unlocking simply called setEnabled(true), a fee field that the layout or the screen had deliberately disabled would become editable. So when the lock is first applied I record isEnabled() for edtAmount, edtFee and etCardNumber, and unlocking puts those recorded values back. For a fee field that starts disabled, lock and unlock go false, false, false, and never end on true.

Recording must happen only on a real transition. The 0x300800 block also runs for a new presenter, for a full invalidate and for every promoVisible change, and a second recording while locked would store false for all three fields and leave them dead after unlocking. A separate field holds the lock state last applied to the inputs, and the helper returns at once if it matches. That also means an unlocked form never has its inputs touched, and a lock followed by an unlock before any pass leaves them alone.

The threading follows the convention in place. The setter changes the lock and the dirty bit inside one synchronized block and requests the rebind outside it, as setViewModel does. executeBindings copies the lock inside the same synchronized block that takes the flags, so the pass works on a matching pair. A lock change that comes later sets the bit again and gets its own pass. Setting the value it already has returns early and schedules nothing.

A full invalidate drops a pending bit 11, but its own bit, 0x200000, is part of 0x300800, so the lock is still applied. Swapping the presenter keeps the lock too, since it belongs to the form. One thing to check on a device is etCardNumber: setEnabled on it is ordinary View behaviour, but if the widget is a composite, it probably has to pass the state on to its inner field for typing to stop. Its button and its refresh callback are stopped by the routing guards either way.

For other code the surface only grows. AppDataBinderMapper builds this class with the two-argument constructor, and CardNumberListener reads the text of etCardNumber through its owner; neither is affected, as reading a disabled field works the same. The setter lives on this class, so a screen that holds the binding by its base type probably needs to hold it as this class to reach it. Declaring it higher up would be a wider change than this one.

Tests should pin the lock with promoVisible true and then false, and check that unlocking follows the current value. They should cover a fee field disabled beforehand, a promoVisible change and an invalidateAll while locked, followed by an unlock that restores the inputs. On routing, id 6 fired right after locking and before executePendingBindings must not reach onContinue, ids 3 and 4 must not reach inquireCard, onPositionSelected must not reach refreshCardNumber, and id 1 must still reach goBack. A last case should show that a form that never locks keeps its inputs as they were.

@@ -98,10 +98,34 @@
     /**
      * Bit n for n in 0–19 is set when the observable registered under id n changes (bit 0 = 1, bit
      * 19 = 524288); bit 20 (0x100000) marks setViewModel and bit 21 (0x200000) invalidateAll.
+     * Bit 11 has a second source: setActionsLocked sets it too, because the lock and promoVisible
+     * together decide whether btnSubmit is enabled.
      * Starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll replaces
      * the value.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the screen holds the form through setActionsLocked. Read and written under the
+     * same lock as mDirtyFlags, so a pass always sees the value that belongs to the flags it took.
+     */
+    private boolean mActionsLocked = false;
+    /**
+     * The lock state last written to the input fields. It trails mActionsLocked until the next
+     * executeBindings and is touched only from there.
+     */
+    private boolean mInputLockApplied = false;
+    /**
+     * Enabled state of edtAmount at the moment the lock was applied, given back on unlock.
+     */
+    private boolean mAmountEnabledBeforeLock;
+    /**
+     * Same for edtFee.
+     */
+    private boolean mFeeEnabledBeforeLock;
+    /**
+     * Same for etCardNumber.
+     */
+    private boolean mCardNumberEnabledBeforeLock;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -250,6 +274,62 @@
     }
 
     /**
+     * Holds or releases the form, for example while a payment step is under way. While locked,
+     * btnSubmit and the amount, fee and card-number inputs are disabled, and submit, card query
+     * and card-number refresh no longer reach the presenter. The toolbar keeps working. The lock
+     * belongs to the form, so it survives setViewModel and invalidateAll.
+     */
+    public void setActionsLocked(boolean locked) {
+        synchronized (this) {
+            if (this.mActionsLocked == locked) {
+                // Nothing to show, so no pass is scheduled.
+                return;
+            }
+            this.mActionsLocked = locked;
+            // Bit 11 makes the next pass re-read promoVisible and rewrite btnSubmit with both
+            // inputs taken into account.
+            this.mDirtyFlags |= 2048;
+        }
+        // The views follow in the next pass; clicks are stopped from this moment on, because the
+        // click handlers ask isActionsLocked themselves.
+        requestRebind();
+    }
+
+    /**
+     * The state last given to setActionsLocked, false if it was never called.
+     */
+    public boolean isActionsLocked() {
+        synchronized (this) {
+            return this.mActionsLocked;
+        }
+    }
+
+    /**
+     * Disables the three inputs when the lock is first applied and gives each its earlier enabled
+     * state back on unlock, so a field that was already disabled does not become editable.
+     */
+    private void applyInputLock(boolean locked) {
+        if (this.mInputLockApplied == locked) {
+            // Recording again while locked would store the disabled state as the one to restore;
+            // while unlocked the fields are not ours to touch.
+            return;
+        }
+        if (locked) {
+            this.mAmountEnabledBeforeLock = this.edtAmount.isEnabled();
+            this.mFeeEnabledBeforeLock = this.edtFee.isEnabled();
+            this.mCardNumberEnabledBeforeLock = this.etCardNumber.isEnabled();
+            this.edtAmount.setEnabled(false);
+            this.edtFee.setEnabled(false);
+            this.etCardNumber.setEnabled(false);
+        } else {
+            this.edtAmount.setEnabled(this.mAmountEnabledBeforeLock);
+            this.edtFee.setEnabled(this.mFeeEnabledBeforeLock);
+            this.etCardNumber.setEnabled(this.mCardNumberEnabledBeforeLock);
+        }
+        this.mInputLockApplied = locked;
+    }
+
+    /**
      * Các mask để đánh dấu từng trường đã có update cần xử lý
      */
     private boolean onChangeCopyField( ObservableField<String> copyField, int fieldId) { // xử lý logic đánh dấu data update
@@ -267,7 +347,8 @@
     }
 
     /**
-     * Bit 11 (2048) for promoVisible, which executeBindings applies as btnSubmit's enabled state.
+     * Bit 11 (2048) for promoVisible, which executeBindings applies as btnSubmit's enabled state
+     * unless the actions are locked; setActionsLocked sets the same bit.
      */
     private boolean onChangePromoVisible( ObservableBoolean promoVisible, int fieldId) { // xử lý logic đánh dấu data update
         if (fieldId == 0) {
@@ -551,8 +632,12 @@
         String cardNumber;
         String toolbarTitle;
         boolean loading;
+        boolean actionsLocked;
 
         synchronized (this) {
+            // Copied together with the flags; a later lock change sets bit 11 again and gets a
+            // pass of its own.
+            actionsLocked = this.mActionsLocked;
             // Taking and zeroing the flags under the lock means a change arriving during this pass
             // sets a fresh bit and causes another pass instead of being lost.
             mDirtyFlagTemp = this.mDirtyFlags;
@@ -796,8 +881,9 @@
                 source = null;
             }
 
-            // promoVisible decides whether btnSubmit is enabled; null reads as false, which
-            // disables it.
+            // promoVisible decides whether btnSubmit is enabled while the actions are not locked;
+            // null reads as false, which disables it. A lock change also lands here, so the value
+            // is fresh when the lock is released.
             if ((mDirtyFlagTemp & 0x300800L) != 0) {
 
                 ObservableBoolean cardVisibile;
@@ -1029,7 +1115,10 @@
         if ((mDirtyFlagTemp & 0x300800L) != 0) {
             // From here on each write is guarded by the same mask as the section that computed its
             // value, so defaults from skipped sections are never applied.
-            this.btnSubmit.setEnabled(buttonEnabled);
+            // The lock wins over promoVisible.
+            this.btnSubmit.setEnabled(buttonEnabled && !actionsLocked);
+            // Does nothing unless the lock changed since it was last applied.
+            applyInputLock(actionsLocked);
         }
 
         // One-time setup: only bit 21 reaches this block, so it runs after invalidateAll and not
@@ -1153,10 +1242,16 @@
     /**
      * position is the id given to each PositionClickListener in the constructor: 1 back, 2 right
      * toolbar icon, 3 card spinner query, 4 card field button, 6 submit. Ids 3 and 4 reach the
-     * same call; any other id, or a null presenter, does nothing.
+     * same call; any other id, or a null presenter, does nothing. While the actions are locked only
+     * the toolbar ids 1 and 2 are routed.
      */
     @Override
     public final void onItemClick( int position, View view) { // phân loại item click dựa vào position
+        // Checked here as well as on the views, because a tap can arrive after setActionsLocked but
+        // before the pass that disables btnSubmit.
+        if (position != 1 && position != 2 && isActionsLocked()) {
+            return;
+        }
         switch (position) {
             case 1:
                 CardPayPresenter cardPayPresenter = this.viewModel;
@@ -1194,10 +1289,13 @@
 
     /**
      * Ignores the position it receives and asks the presenter to refresh the card number; a null
-     * presenter makes it a no-op.
+     * presenter or locked actions make it a no-op.
      */
     @Override
     public final void onPositionSelected( int position) {
+        if (isActionsLocked()) {
+            return;
+        }
         CardPayPresenter cardPayPresenter = this.viewModel;
         if ((cardPayPresenter != null) && true) {
             cardPayPresenter.refreshCardNumber();
